Starting the app this way only prints the last activity in the chain of launches. Any screen shown on the way, such as a launcher screen that starts another activity and finishes, is never reported, along with its texts and any dialog it opened. A chain of activities that keeps starting new ones never ends. Running it should report every screen in the order it appears, number each one, and say whether it has finished. A dialog should be reported once, under the screen where it first appears. It should fail clearly when the chain does not stop, or when no launcher activity is found.

Today `start()` asks the package manager for the launch intent of com.weldenor and launches it. It then loops, taking `shadowOf(activity).getNextStartedActivity()` each time, until no further intent comes back. Only after the loop does it print `describe(activity)`, so only the final activity is reported. Every activity before it is built, set up and idled, and then thrown away without a word. For an app whose launcher activity hands straight on to another one, the first thing the user sees is never printed. Since the class exists to show what the screen shows, that is the gap.

The loop also has no end of its own. If two activities each start the other, or one keeps restarting itself, `getNextStartedActivity()` never returns null and the run goes on forever. Nothing appears, because printing happens only after the loop. So the printing has to move inside the loop, and the loop needs a bound. I set that bound at 20 activities in a row. A real start-up chain is a handful at most, so 20 leaves plenty of room and still gives a quick, readable failure. Passing the limit throws an `IllegalStateException` that names the limit and the intent asked for next, which is the first place to look for the loop.

A third case comes up once printing moves into the loop. If the launch intent is null, the old code never enters the loop and calls `describe(null)`. That fails with a NullPointerException. It is an ugly failure, but it is a failure. With per-step printing and no final describe, the same case would print nothing and pass quietly. So I count steps and throw a plain "no launcher activity" error when the count is still zero after the loop. The run keeps failing in that case, and now it says why.

Each step gets a header line with its number, plus "(finished)" when `activity.isFinishing()` is true after setup and idling. That is what separates a splash or routing screen that hands on and finishes from one that stays in the back stack. After the header comes the description the class already produces. I use `println` as before, so the blank line it adds after the text separates the steps.

Dialogs need more care. `describe` takes `ShadowDialog.getLatestDialog()`, which is the latest dialog of the whole run, not of the activity being described. If step 1 opens a dialog and step 2 opens none, that dialog may still be showing. It would then be printed again under step 2, as if the second screen had opened it. To avoid this, the loop remembers the last dialog it found showing. A new overload, `describe(Activity, Dialog)`, leaves that dialog out. It compares by identity, because the question is whether this is the same dialog object as before, not an equal one. The existing `describe(Activity)` stays and calls the overload with null, so any caller that uses it gets exactly the text it gets now. The condition becomes `dialog != null && dialog != reported && dialog.isShowing()`, and with null passed that is the old condition.

I considered simply printing `describe(activity)` for each activity and leaving the dialog alone. That is simpler, but it gives wrong output in a common case: a dialog from one screen shown again under the next. I also considered tracking dialogs per activity through the dialog's owner. That would need calls this class does not use yet, and the identity check against the previously reported dialog is enough for a linear chain.

One detail changes for the last screen too. If a dialog opened by an earlier screen is still showing when the chain ends, the old code listed it under the final activity. Now it appears once, under the step where it first showed. That is the behaviour the task asks for. If a screen opens a new dialog, `getLatestDialog()` returns the new one, it differs from `reported`, and it is printed.

Take an example: a launcher activity that starts a second activity from `onCreate`, calls `finish()`, and shows no dialog. The second activity shows one alert. Today the output is the second activity's "Activity:" line, its texts and the "Dialog:" block, and nothing else. With the change, the output starts with "Step 1 (finished):", followed by the launcher's "Activity:" line and its texts. Then comes "Step 2:" with the second activity's description and its dialog block. Now take a chain where one activity keeps starting itself. Today that never returns. With the change it prints steps 1 to 20 and then fails with "Still starting activities after 20 steps", naming the next intent.

The loop variable for the activity moves inside the loop, because nothing after the loop needs it any more. The class comment that says it "prints what the screen shows" becomes false, and I reword it to say it prints each screen in turn. The limit lives in a private constant with a short comment, so nobody has to guess the number's meaning.

This class is an entry point, not an assertion test, so pinning the behaviour down means a small test of its own. It would use a stub chain of two activities and check that both "Step 1" and "Step 2" appear, and that only the first is marked finished. It would check that a dialog shown by step 1 is not printed again under step 2. A self-starting activity should hit the limit and throw rather than hang. `describe(Activity)` on a single activity should still return the same text as before.

@@ -22,21 +22,34 @@
 /**
  * The start, not a test: README runs it by name. It does the host's part only: resolves the
  * launcher activity of com.weldenor from the manifest, starts it as the system would, starts in
- * turn each activity it asks for, and prints what the screen shows.
+ * turn each activity it asks for, and prints what each screen shows, step by step.
  */
 public class StartApp extends HostTest {
+
+    /** Stops following started activities after this many, so a loop of activities ends. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         WebStandIn.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weldenor");
-        Activity activity = null;
+        Dialog reported = null;
+        int step = 0;
         while (intent != null) {
-            activity = launch(intent);
+            if (++step > MAX_STEPS)
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS
+                        + " steps, next: " + intent);
+            Activity activity = launch(intent);
             intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Step " + step + (activity.isFinishing() ? " (finished)" : "") + ":");
+            System.out.println(describe(activity, reported));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing())
+                reported = dialog;
         }
-        System.out.println(describe(activity));
+        if (step == 0)
+            throw new IllegalStateException("No launcher activity for com.weldenor");
     }
 
     /** Starts the activity an intent names, resolving an implicit intent through the manifest. */
@@ -55,10 +68,18 @@
 
     /** The activity, its visible texts, and an open dialog's title, message and buttons. */
     static String describe(Activity activity) {
+        return describe(activity, null);
+    }
+
+    /**
+     * As {@link #describe(Activity)}, but leaves out the open dialog if it is the one already
+     * reported, such as a dialog still showing from an earlier activity.
+     */
+    static String describe(Activity activity, Dialog reported) {
         StringBuilder sb = new StringBuilder("Activity: " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
             sb.append("Dialog: ");
             if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
